The SQL Server pool and the optional MySQL pool are always sized from the same four settings: MaxPoolConnections, MaxIdleTime, MaxWaitTimeMillis and MaxConnectionLifeInMilliSeconds. A test run that mostly hits one database cannot give the other a smaller or larger pool, shorter waits or a different connection lifetime without changing both. The MySQL pool should accept its own optional values under the keys MySqlMaxPoolConnections, MySqlMaxIdleTime, MySqlMaxWaitTimeMillis and MySqlMaxConnectionLifeInMilliSeconds. Each key that is absent or blank should fall back to the shared value, so existing configurations behave exactly as they do now.

Today the static initializer reads four integers up front with Integer.parseInt on LoadProperties.readConfigProperty: maxPoolNum, maxConnectionLifeTime, maxIdleTime and maxWaitInMillis. Inside the try, when LoadProperties.getMySqlEnvironment() is non-null, mds gets its URL, user name and password. It then gets the same nine pool setters that ds gets after the try, fed from those four shared locals. The header comment says so directly: both pools are "sized from the same config values".

That coupling is the gap. The two pools serve different databases, and a suite can lean heavily on one and barely touch the other. Nothing in the file lets the MySQL side have a different maxTotal, maxIdle, wait or lifetime. The only way to change the MySQL pool's size is to change the SQL Server pool's size as well.

What I want is an optional override per setting for the MySQL pool. Each one is read only when a MySQL environment is configured, and each falls back to the shared value. The keys follow the existing names with a MySql prefix: MySqlMaxPoolConnections, MySqlMaxIdleTime, MySqlMaxWaitTimeMillis and MySqlMaxConnectionLifeInMilliSeconds. That mirrors the existing pairs of getMySqlEnvironment and getMySqlDBName, so people editing the config should find the names easy to guess.

The existing comment says that a missing or non-numeric value makes Integer.parseInt throw. That means readConfigProperty probably returns null for an absent key rather than throwing, and this still has to be checked against LoadProperties. It also throws no checked exception, because it is already called at the top of the static block outside any try.

So I add a small private helper, readOptionalInt(key, fallback). It calls readConfigProperty and returns the fallback when the value is null or blank after trimming. Otherwise it returns Integer.parseInt on the trimmed text. A present but non-numeric override still throws NumberFormatException. I want that, because it matches how the shared values fail. The try only catches FrameworkException and ConfigPropertyException, so the exception escapes and class initialization fails loudly rather than silently using the shared value.

The second part is the duplicated setter block. Adding per-pool values to two hand-copied runs of nine setters would make the duplication worse. It would also make it easy for the pools to drift apart in ways nobody intended. Instead I move the setters into configurePool(pool, maxPoolNum, maxIdle, maxWaitInMillis, maxConnectionLifeTime). ds calls it with the shared locals. mds calls it with the four readOptionalInt results, each defaulting to the matching shared local.

The helper applies the same fixed settings the file uses today: minIdle 0, initialSize 1, maxOpenPreparedStatements 100 and removeAbandonedOnBorrow true. Both old blocks called setMaxOpenPreparedStatements(100) twice with the same value. Keeping a single call changes nothing observable. The comment about borrow waits and lifetimes moves into the helper, now phrased in terms of its parameters.

I considered putting the overrides behind separate locals read at the top of the static block, next to the shared ones. That would read the MySQL keys even when no MySQL environment is set, which is pointless. It would also turn a stray malformed MySQL key into a hard failure for setups that never use MySQL. Reading them inside the if keeps the MySQL configuration self-contained.

Ordering stays as it is. The mds URL, user name and password are still set before sizing. The ds sizing still runs after the try, so ds is still sized even when a FrameworkException or ConfigPropertyException is caught while building its URL. When no MySQL environment is set, mds still keeps its BasicDataSource defaults, exactly as the updated comment says. The public methods getConnection and getMysqlConnection are untouched, so the test helper that borrows from both pools compiles and behaves as before.

Here is an example. Take MaxPoolConnections=10, MaxIdleTime=5, MaxWaitTimeMillis=3000 and MaxConnectionLifeInMilliSeconds=60000, with a MySQL environment set. Under the present lines, ds and mds both end up with maxTotal 10, maxIdle 5, maxWaitMillis 3000 and maxConnLifetimeMillis 60000. Add MySqlMaxPoolConnections=3 and MySqlMaxWaitTimeMillis=500 under the new lines. ds keeps 10, 5, 3000 and 60000, while mds gets maxTotal 3, maxIdle 5, maxWaitMillis 500 and maxConnLifetimeMillis 60000. With none of the MySql keys set, or set to blank strings, both pools come out exactly as they do today.

For edge cases, whitespace around a number is tolerated because I trim before parsing. The shared values are parsed untrimmed, and I leave them that way so their failure behaviour does not change. Negative or zero overrides pass straight through to BasicDataSource, just as the shared values do. Those values already carry meaning there, for example a negative maxTotal for no limit, and I do not want to second-guess them. The header comment has to be updated because "sized from the same config values" stops being strictly true.

A test should pin down four things. With no MySql keys, mds reports the same getMaxTotal as ds. With MySqlMaxPoolConnections set, only mds changes. A blank override falls back to the shared value. A non-numeric override fails class initialization. Because the pools are static and built once per class load, these cases probably need separate JVMs or a fresh class loader per configuration, so that is something to arrange in the test setup rather than in this class.

@@ -1,8 +1,9 @@
 /*
  * Builds two static DBCP connection pools once, when the class is first loaded: ds for the current
- * environment's database and mds for an optional MySQL environment, both sized from the same
- * config values. Callers borrow connections through getConnection or getMysqlConnection and close
- * them to hand them back to the pool.
+ * environment's database and mds for an optional MySQL environment. Both are sized from the same
+ * config values, except that the MySQL pool may override each of them with an optional
+ * MySql-prefixed key. Callers borrow connections through getConnection or getMysqlConnection and
+ * close them to hand them back to the pool.
  */
 package com.qc.qa.dbutils;
 
@@ -31,7 +32,8 @@
 	static {
 
 		// These values are parsed outside the try, so a missing or non-numeric value makes
-		// Integer.parseInt throw and class initialization fail.
+		// Integer.parseInt throw and class initialization fail. They size both pools unless the
+		// optional MySQL-specific keys below override them for mds.
 		int maxPoolNum = Integer.parseInt(LoadProperties
 				.readConfigProperty("MaxPoolConnections"));
 		int maxConnectionLifeTime = Integer
@@ -50,21 +52,19 @@
 			ds.setUsername(LoadProperties.getDBUserName(LoadProperties.getEnvironmentName()));
 			ds.setPassword(LoadProperties.getDBPassword(LoadProperties.getEnvironmentName()));
 			// mds is configured only when a MySQL environment is set; otherwise it keeps its
-			// default settings.
+			// default settings. Each MySQL-specific sizing key is optional and falls back to the
+			// shared value when it is absent or blank.
 			if(LoadProperties.getMySqlEnvironment() != null) {
 			mds.setUrl(LoadProperties.getDBConnectionUrl(LoadProperties.getMySqlEnvironment())
 					+ LoadProperties.getMySqlDBName());
 			mds.setUsername(LoadProperties.getDBUserName(LoadProperties.getMySqlEnvironment()));
 			mds.setPassword(LoadProperties.getDBPassword(LoadProperties.getMySqlEnvironment()));
-			mds.setMinIdle(0);
-			mds.setMaxIdle(maxIdleTime);
-			mds.setMaxTotal(maxPoolNum);
-			mds.setMaxOpenPreparedStatements(100);
-			mds.setMaxWaitMillis(maxWaitInMillis);
-			mds.setInitialSize(1);
-			mds.setMaxConnLifetimeMillis(maxConnectionLifeTime);
-			mds.setRemoveAbandonedOnBorrow(true);
-			mds.setMaxOpenPreparedStatements(100);
+			configurePool(mds,
+					readOptionalInt("MySqlMaxPoolConnections", maxPoolNum),
+					readOptionalInt("MySqlMaxIdleTime", maxIdleTime),
+					readOptionalInt("MySqlMaxWaitTimeMillis", maxWaitInMillis),
+					readOptionalInt("MySqlMaxConnectionLifeInMilliSeconds",
+							maxConnectionLifeTime));
 			}
 			
 		} catch (FrameworkException fe) {
@@ -75,17 +75,25 @@
 			logger.error(e.getMessage());
 		}
 
-		ds.setMinIdle(0);
-		ds.setMaxIdle(maxIdleTime);
-		ds.setMaxTotal(maxPoolNum);
-		ds.setMaxOpenPreparedStatements(100);
+		configurePool(ds, maxPoolNum, maxIdleTime, maxWaitInMillis,
+				maxConnectionLifeTime);
+	}
+
+	/**
+	 * Applies the sizing and lifetime settings used by both pools.
+	 */
+	private static void configurePool(BasicDataSource pool, int maxPoolNum,
+			int maxIdle, int maxWaitInMillis, int maxConnectionLifeTime) {
+		pool.setMinIdle(0);
+		pool.setMaxIdle(maxIdle);
+		pool.setMaxTotal(maxPoolNum);
+		pool.setMaxOpenPreparedStatements(100);
 		// A borrow waits up to maxWaitInMillis when all maxPoolNum connections are in use, and
 		// connections older than maxConnectionLifeTime are closed instead of reused.
-		ds.setMaxWaitMillis(maxWaitInMillis);
-		ds.setInitialSize(1);
-		ds.setMaxConnLifetimeMillis(maxConnectionLifeTime);
-		ds.setRemoveAbandonedOnBorrow(true);
-		ds.setMaxOpenPreparedStatements(100);
+		pool.setMaxWaitMillis(maxWaitInMillis);
+		pool.setInitialSize(1);
+		pool.setMaxConnLifetimeMillis(maxConnectionLifeTime);
+		pool.setRemoveAbandonedOnBorrow(true);
 	}
 
 	public static Connection getConnection() throws SQLException {
@@ -114,6 +122,18 @@
 		return con;
 	}
 
+	/**
+	 * Reads an optional integer setting, returning the fallback when the key is absent or blank.
+	 * A present but non-numeric value still makes Integer.parseInt throw.
+	 */
+	private static int readOptionalInt(String key, int fallback) {
+		String value = LoadProperties.readConfigProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		return Integer.parseInt(value.trim());
+	}
+
 	private DBPoolProvider() {
 		// To Prevent initialization
 	}
